WebVTT allows a cue's times to leave out the hours, as in 00:01.000, and allows cue settings such as align:start after the end time. Today a cue written either way is silently dropped, so a perfectly valid .vtt file can play with missing subtitles or with none at all. Please make WebVTT parsing accept both forms, alone or together, with correct times in seconds. The settings themselves can be ignored and must not appear in the subtitle text. WebVTT cues that are read today must give the same result, and SRT parsing must not change.

The WebVTT pattern is stricter than the format. Both stamps are written as three two-digit groups plus three digits of milliseconds, and the end stamp must be followed directly by a line break. WebVTT makes the hours optional and lets settings such as align:start or position:0% follow the end stamp on the same line. Neither form can match, so the scan passes over the cue without any sign that something is lost.

Two inputs show it. For a cue with the timing line 00:01.000 --> 00:04.500 and the text Hello, the present pattern finds no third colon group and yields nothing. For 00:00:05.000 --> 00:00:07.250 align:start with the text World, both stamps fit, but the space after 07.250 is not a line break, so that cue is lost too. With the new pattern the first gives a cue from 1.0 to 4.5 seconds and the second a cue from 5.0 to 7.25 seconds, with only Hello and World as text.

Loosening the pattern alone would make things worse. parseTimeToSeconds reads parts[2] for the seconds, and a stamp like 00:01.000 splits into only two parts, so the index throws. An exception during matching ends the parse with the cues collected so far, which means one short stamp would cost every cue after it as well. The pattern and the helper therefore have to change together.

In the helper I count from the end. Seconds are always the last colon part and minutes the one before it, while only the hours can be absent, so they are read from parts[0] when there are more than two parts and are zero otherwise. 01:02:03.500 still gives 3723.5, and 02:03.500 gives 123.5. The other route is to put 00: in front of a short stamp before calling the helper, but that leaves the helper with a hidden demand on its caller, and it has to be done for the start and the end alike.

The tempting way to make the hours optional in the pattern is to put a question mark on the first group. That has a trap, because the scan uses find and is not anchored. A stamp with a single-digit hour, 1:02:03.500, does not match today. With a plain optional hour the scan would start again after the first colon and take 02:03.500, giving a cue that is an hour early. A wrong time is worse than a missing cue, so the short form carries a lookbehind that refuses a digit or a colon just before it.

The short form also escapes the dot before the milliseconds. The full form has an unescaped dot today, so it accepts any character in that place, and the helper then throws if the character is not a dot. If the short form were equally loose, a cue timed as 00:01,000, which is merely skipped now, would start to end the parse early. I keep the full form exactly as it is, because tightening it would change what some malformed files give, and that is a separate question from the one here.

For the settings I allow a space or tab after the end stamp followed by anything up to the line break, all of it optional. Requiring the blank first means that an end stamp with a fourth millisecond digit still fails to match. It also means that trailing blanks on the timing line no longer lose the cue, which is a welcome side effect of the same rule. The settings are matched and discarded, since Subtitle is built from a start, an end and a text, and layout hints have no place among those three.

The group numbers matter, because the loop reads groups 1, 2 and 3. The stamp appears twice and now has two alternatives, so I build it from named constants, all with non-capturing groups. Spelling both alternatives out twice inside one string would be hard to read and easy to get wrong in only one of the two places. The string constants stay private to the object, so nothing about the public functions changes.

SRT stays as it is. Its pattern asks for hours, a comma and a line break right after the end stamp, and the request concerns only WebVTT. Its comments do lean on the WebVTT side, though: one says the pattern has the same shape, the other that the arithmetic is the same. Both would mislead once the WebVTT side is more lenient, so I reword them to state what SRT still requires.

Callers need no change. The record and playback screens pass a path to parseVtt and assign the result to activity.subtitles, and they still do so with the same signature and return type. What they will notice is that some files yield more cues than before. Cues in the present strict form take the same branch of the pattern and go through the same sums.

A test should pin a short stamp on both sides, a short start with a full end such as 59:58.000 --> 01:00:02.000, which should give 3598.0 and 3602.0, and settings after both full and short end stamps with none of them in the text. It should also check that 1:02:03.500 still yields no cue, and that a strict cue placed after a short one is still read, since that is the case which fails if only the pattern is loosened. CRLF line endings with settings deserve one case too, because the settings part must stop before the carriage return.

@@ -4,6 +4,10 @@
  * scan it with a regex, convert each timestamp pair with the matching helper, and collect the cues
  * in file order. A missing file yields an empty list. An exception during matching yields the cues
  * collected so far.
+ *
+ * The two formats differ in their timing lines. WebVTT may leave out the hours and may put cue
+ * settings after the end stamp, and both are accepted here. SRT always needs the full stamp, with
+ * nothing after the end stamp on its line.
  */
 package com.selrario.classroom.thirdext.superplayer.model.utils
 
@@ -14,6 +18,25 @@
 
 object SubtitleParser {
 
+    /** WebVTT stamp with hours, such as 01:02:03.500. */
+    private const val VTT_FULL_STAMP = "\\d{2}:\\d{2}:\\d{2}.\\d{3}"
+
+    /**
+     * WebVTT stamp without hours, such as 02:03.500. The lookbehind refuses the tail of a longer
+     * stamp, so 1:02:03.500 is not read as 02:03.500 with its hour lost.
+     */
+    private const val VTT_SHORT_STAMP = "(?<![\\d:])\\d{2}:\\d{2}\\.\\d{3}"
+
+    /** Either stamp form. It has no capturing group, so it does not shift the group numbers. */
+    private const val VTT_STAMP = "(?:$VTT_FULL_STAMP|$VTT_SHORT_STAMP)"
+
+    /** Optional rest of the timing line after the end stamp, such as " align:start position:0%". */
+    private const val VTT_CUE_SETTINGS = "(?:[ \\t][^\\r\\n]*)?"
+
+    /**
+     * Reads the cues of a WebVTT file. Stamps may come with or without hours. Cue settings are
+     * accepted but ignored, as a Subtitle only holds the times and the text.
+     */
     fun parseVtt(filePath: String): MutableList<Subtitle> {
         val subtitles = mutableListOf<Subtitle>()
 
@@ -24,10 +47,13 @@
 
         // 用正则匹配WebVTT字幕块
         try {
-            // Groups 1 and 2 capture the start and end stamps. Group 3 lazily takes the cue text
+            // Groups 1 and 2 capture the start and end stamps, with or without hours. Cue settings
+            // after the end stamp are matched but not captured. Group 3 lazily takes the cue text
             // up to the next blank line or the end of input.
-            val pattern =
-                Pattern.compile("(\\d{2}:\\d{2}:\\d{2}.\\d{3})\\s-->\\s(\\d{2}:\\d{2}:\\d{2}.\\d{3})\\r?\\n([\\s\\S]*?)(?=\\r?\\n\\r?\\n|$)")
+            val pattern = Pattern.compile(
+                "($VTT_STAMP)\\s-->\\s($VTT_STAMP)$VTT_CUE_SETTINGS\\r?\\n" +
+                    "([\\s\\S]*?)(?=\\r?\\n\\r?\\n|$)"
+            )
             val matcher = pattern.matcher(content)
             while (matcher.find()) {
                 val startTime = matcher.group(1)
@@ -54,7 +80,9 @@
 
         // 用正则匹配srt字幕块
         try {
-            // Same shape as the VTT pattern, but a comma must come before the milliseconds.
+            // Same three groups as the VTT pattern, but stricter about the timing line: the hours
+            // are required, a comma must come before the milliseconds, and the line has to end
+            // right after the end stamp.
             val pattern =
                 Pattern.compile("(\\d{2}:\\d{2}:\\d{2},\\d{3})\\s-->\\s(\\d{2}:\\d{2}:\\d{2},\\d{3})\\r?\\n([\\s\\S]*?)(?=\\r?\\n\\r?\\n|$)")
             val matcher = pattern.matcher(content)
@@ -73,20 +101,24 @@
     }
 
     /**
-     * Example: 01:02:03.500 gives 3600 + 120 + 3 + 0.5 = 3723.5. A stamp without three colon parts
-     * or a dot makes the indexing or toInt throw, and the caller's try block catches it.
+     * Example: 01:02:03.500 gives 3600 + 120 + 3 + 0.5 = 3723.5. Missing hours count as zero, so
+     * 02:03.500 gives 120 + 3 + 0.5 = 123.5. A stamp without at least two colon parts or without a
+     * dot makes the indexing or toInt throw, and the caller's try block catches it.
      */
     private fun parseTimeToSeconds(time: String): Float {
+        // Only the hours can be absent, so seconds and minutes are counted from the end.
         val parts = time.split(":")
-        val seconds = parts[2].split(".")[0].toInt()
-        val milliseconds = parts[2].split(".")[1].toInt()
-        val minutes = parts[1].toInt()
-        val hours = parts[0].toInt()
+        val secondParts = parts[parts.size - 1].split(".")
+        val seconds = secondParts[0].toInt()
+        val milliseconds = secondParts[1].toInt()
+        val minutes = parts[parts.size - 2].toInt()
+        val hours = if (parts.size > 2) parts[0].toInt() else 0
         return (hours * 3600 + minutes * 60 + seconds + milliseconds / 1000.0f).toFloat()
     }
 
     /**
-     * Same arithmetic, but the seconds part is split on a comma, so 00:00:01,250 gives 1.25.
+     * Same arithmetic for a stamp that always has hours. The seconds part is split on a comma, so
+     * 00:00:01,250 gives 1.25.
      */
     private fun parseSrtTimeToSeconds(time: String): Float {
         val parts = time.split(":")
